The banner's "n / N" indicator is wrong right after images are loaded. On the first load it stays blank until the user swipes. When the banner is loaded again with a different set of images, it keeps the old text, such as "2 / 4" for a two-image list. When it is loaded with no images, the old count also stays. The indicator should read "1 / N" as soon as a non-empty list is set, since the banner always opens on the first image. It should be blank when the list is empty, so it never shows a count that belongs to another list.

Today `initBannerImageViewWithImageName` sets a fresh `MzBannerAdapter`. For a non-empty list it calls `scrollToPosition` with `middle - middle % paths.length`, and then calls `showPosition()`. `showPosition` reads `findFirstVisibleItemPosition()` from the layout manager. It writes the text only when that position is zero or more. Neither the adapter swap nor `scrollToPosition` lays anything out on the spot; `scrollToPosition` only records a pending position and asks for a layout. So at that moment there is no visible item, the call probably returns -1, and the guard leaves the text as it was. The file's own comment admits this: the indicator "may first update on the next scroll state change".

That causes two visible faults. On the first load the `TextView` stays blank until the user touches the list, because the scroll listener is the only other caller. On a later load the text from the previous list survives. With no images, `showPosition` returns early on `adapter.filepath.length > 0`, and no other line clears the text, so "2 / 4" can sit over an empty banner. DiseaseDetailsActivity hides the indicator right after loading, so it sees none of this. Any caller that keeps the indicator visible does.

One option is to post `showPosition()` to run after the next layout pass. That adds a timing dependency, and the result is already known without any layout. The start position is computed right there, and the comment explains that rounding down to a multiple of the count lands on image 0. So I compute the start position once, scroll to it, and set the text from that number and `paths.length`. To keep one formatting rule, I move the modulo-and-format line out of `showPosition` into a small private helper that takes a position and a count. `showPosition` keeps its guard and its -1 handling and calls the helper with the first visible position and `adapter.filepath.length`. The init path calls the same helper with the start position. The "n / N" text and the one-based index stay identical on both paths.

For the empty list, the branch that skips the scroll now also sets the indicator text to an empty string. I clear the text rather than hide the view. Visibility belongs to `setShowIndicator`, and the field's comment says that only that method hides or shows it. A caller that turned the indicator off or on keeps that choice. I extend that field comment to say where the text now comes from.

Examples. With 4 images, the start position is 1073741823 minus 3, so 1073741820. Today the indicator stays blank after the call. Now 1073741820 % 4 is 0, and the text is "1 / 4" at once. Suppose the banner showed "2 / 4" and is then loaded with 2 images. Today it keeps "2 / 4" until a swipe. Now the start is 1073741823 minus 1, so 1073741822; that gives index 0 and "1 / 2". Loaded with an empty array, the text goes from "2 / 4" to blank. With 3 images, 1073741823 is already a multiple of 3, so the start stays 1073741823 and the text is "1 / 3".

The scroll listener keeps calling `showPosition()` on every state change. Its behaviour after layout does not change: when the first visible position is 1073741821 with 4 images, the text is still "2 / 4". The comment inside `showPosition` about leaving the text unchanged stays true for that method. The empty case is now handled in the init method instead. The old trailing comment in init about the delayed first update becomes false, so I replace it with one explaining why the text is set from the start position.

A test should load a list of 4 names and check the indicator reads "1 / 4" before any layout or scroll. It should then load 2 names and expect "1 / 2". It should then load an empty array and expect empty text. It should also check that a visible indicator stays visible through all three loads.

@@ -28,7 +28,8 @@
 public class BannerLayout extends FrameLayout {
     private final RecyclerView recyclerView;
     /**
-     * Shown by default; only setShowIndicator hides or shows it.
+     * Shown by default; only setShowIndicator hides or shows it. Its text is set when images are
+     * loaded (blank for an empty list) and kept in step on every scroll state change.
      */
     private final TextView indicator;
 
@@ -67,11 +68,15 @@
             int middle = Integer.MAX_VALUE / 2;
             // Rounding down to a multiple of the image count lands on image 0. With 4 images,
             // middle 1073741823 minus 1073741823 % 4 = 3 gives 1073741820.
-            recyclerView.scrollToPosition(middle - middle % paths.length);
+            int start = middle - middle % paths.length;
+            recyclerView.scrollToPosition(start);
+            // The new layout has not run yet, so no item is visible to read back; the start
+            // position is known, so the indicator shows it straight away.
+            showImage(start, paths.length);
+        } else {
+            // Nothing to count: clear any text left over from an earlier set of images.
+            indicator.setText("");
         }
-        // Runs right after scrollToPosition, before the new layout, so the indicator may first
-        // update on the next scroll state change; with no images the text stays as it was.
-        showPosition();
     }
 
     public void setShowIndicator(boolean show) {
@@ -84,9 +89,13 @@
         // No adapter, no images or no visible item (position -1 before layout) leave the text
         // unchanged.
         if (adapter != null && adapter.filepath.length > 0 && first >= 0) {
-            // Position modulo count gives the image index, shown one-based. Position 1073741821
-            // with 4 images is index 1, shown as "2 / 4".
-            indicator.setText((first % adapter.filepath.length + 1) + " / " + adapter.filepath.length);
+            showImage(first, adapter.filepath.length);
         }
     }
+
+    private void showImage(int position, int count) {
+        // Position modulo count gives the image index, shown one-based. Position 1073741821
+        // with 4 images is index 1, shown as "2 / 4".
+        indicator.setText((position % count + 1) + " / " + count);
+    }
 }
